Responses whose charset is declared in a perfectly valid way are still decoded wrongly or rejected. The Content-Type header is only found under its exact capitalisation, the parameter must be spelled "charset" in lower case, and a quoted value such as charset="ISO-8859-1" makes the whole response fail. Header names and the charset parameter name should be matched regardless of case, and quoted values should be accepted.

Today `encodeParams` fetches the header with `headers.get("Content-Type")`. It splits the value on ";" and, for each parameter after the media type, compares the trimmed name with "charset" using `equals`. The raw trimmed value is then used as the charset name. HTTP header field names are case-insensitive, and many stacks hand them over in lower case. HTTP/2 even requires lower case. A lookup by one exact key therefore misses headers that are perfectly legal. The parameter name "charset" is case-insensitive too, and the value may be a quoted string. None of this is handled.

The effects differ by case. For a header stored as "content-type: application/json; charset=GBK", the lookup returns null and the method falls back to "utf-8". The GBK bytes are then decoded as UTF-8 without any error, and the JSON gets mojibake strings. For "Content-Type: application/json; charset=\"ISO-8859-1\"", the name passed to `new String` is "\"ISO-8859-1\"", quotes included. That throws `UnsupportedEncodingException`, and the request ends as an error response even though the body is fine. With the fix the first example yields "GBK" and the second yields "ISO-8859-1". "Charset=GBK" is also recognised instead of being skipped.

I keep the exact-key `get` as the first attempt, so the common case costs nothing extra. Only when that misses do I walk the entries and compare keys with `equalsIgnoreCase`. I could instead copy the whole map into a case-insensitive `TreeMap`, but that allocates on every response. It would also pick an arbitrary winner if two spellings were present, whereas the exact match taking priority keeps today's result for every header map that already works. The entry walk skips null keys, because some connection implementations put the status line under a null key. The `headers` map itself is dereferenced just as before, so a null map behaves as it does now. For the value, I strip one pair of surrounding double quotes only when both ends carry them. Anything else passes through unchanged, so an unknown or malformed name still ends in an `UnsupportedEncodingException` and an error response, as the existing comment in `parseNetworkResponse` says.

Subclasses such as `ParsedJsonRequest` go through `parseNetworkResponse` and never call `encodeParams` directly, since it is private. The new helpers are private as well, so nothing callers rely on changes. The Javadoc on `encodeParams` currently states that the header is looked up by the exact key, and it has to be rewritten to describe the new matching.

Tests should cover these cases:
- a lower-case "content-type" header carrying charset=GBK, where GBK-encoded Chinese text comes back intact;
- a quoted charset value that parses successfully;
- an upper-case "CHARSET" parameter name;
- a map holding a null key next to the real header;
- a header without a charset, which must still default to UTF-8;
- an unknown charset name, which must still produce an error response rather than a thrown exception.

@@ -23,18 +23,18 @@
 
     /**
      * Reads the charset parameter from Content-Type, e.g. "application/json; charset=GBK" gives
-     * "GBK". The first segment is the media type and is skipped. The header is looked up by the
-     * exact key "Content-Type".
+     * "GBK". The first segment is the media type and is skipped. The header name and the
+     * parameter name are matched ignoring case, and a value in double quotes is unquoted.
      */
     private String encodeParams(Map<String, String> headers, String defaultCharset) {
-        String contentType = headers.get("Content-Type");
+        String contentType = findHeader(headers, "Content-Type");
         if (contentType != null) {
             String[] params = contentType.split(";", 0);
             for (int i = 1; i < params.length; i++) {
                 String[] pair = params[i].split("=", 0);
                 if (pair.length == 2) {
-                    if ("charset".equals(pair[0].trim())) {
-                        return pair[1].trim();
+                    if ("charset".equalsIgnoreCase(pair[0].trim())) {
+                        return unquote(pair[1].trim());
                     }
                 }
             }
@@ -59,6 +59,30 @@
         return json.isNull(key) ? null : json.optDouble(key);
     }
 
+    /**
+     * Header names are case-insensitive. The exact key is tried first, then any key that matches
+     * ignoring case.
+     */
+    private String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
     @Override
     public Response2<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
